The no-argument getBis() leaves out any business whose B_TYPE lists more than one type, so it is missing from every group it belongs to. Each such business should appear in the list of every type it names, so grouped results are complete.

For each recommended type, getBis() asks the query builder for rows whose B_TYPE equals that type's Yid. That only works when the column holds a single id. The comment above the query already admits that rows can list several types in B_TYPE and that such rows do not match here, although getBisListWithTitle and getBisList do match them. The cause is the whole-value comparison: a comma-separated list is never equal to one of its members.

Take a row with B_TYPE "3,12". Under the present condition, Yid 3 compares "3,12" with 3 and Yid 12 compares it with 12; both fail, so the business lands in no inner list. With the column wrapped in commas and compared by LIKE, the value becomes ",3,12,", which matches both "%,3,%" and "%,12,%", so the business appears under both types. It still does not match "%,1,%", so type 1 does not pick it up by accident. A row with plain "12" becomes ",12," and is found exactly as today.

I could keep the equality and add separate patterns for an id at the start, middle and end of the list, but that takes four conditions to say one thing. The comma-wrapped form is the one the comment credits to the other two methods, so the same rule then applies everywhere. I stay on the query builder and express it as a string condition, with the pattern passed as a bound value and the column name taken from the BType property. That requires the greenDAO WhereCondition import.

The B_SORT ordering stays, and so does the absence of any filter on child or unusable rows. What a caller can notice is that one business may now sit in several inner lists, so code that adds up their sizes should be checked. A test should pin a "3,12" row under both types, a "12" row under type 12 only, and neither under type 1.

@@ -23,6 +23,7 @@
 import com.valvalio.ech.woxin.utils.MyLog;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,11 +153,16 @@
             for (int i = 0; i < list_bisType.size(); i++) {
                 QueryBuilder<Bis> qb = DBController.getDaoSession().getBisDao().queryBuilder();
                 MyLog.d(TAG, "-----------list_bisType.get(i).getYid()="+list_bisType.get(i).getYid());
-                // Compares B_TYPE to the type id as a whole value, so a row listing several types
-                // in B_TYPE does not match here. The comma-wrapped LIKE in getBisListWithTitle and
-                // getBisList does match such rows. Matching rows are sorted by B_SORT and include
-                // child and unusable rows.
-                List<Bis> bisData = qb.where(BisDao.Properties.BType.eq(list_bisType.get(i).getYid())).orderAsc(BisDao.Properties.BSort).list();
+                // B_TYPE holds comma-separated type ids. Wrapping the column in commas lets LIKE
+                // match one whole id, as in getBisListWithTitle and getBisList, so a row listing
+                // several types appears in the inner list of each of them. Matching rows are
+                // sorted by B_SORT and include child and unusable rows.
+                WhereCondition hasType = new WhereCondition.StringCondition(
+                        "(','||" + BisDao.Properties.BType.columnName + "||',') LIKE ?",
+                        "%," + list_bisType.get(i).getYid() + ",%");
+                List<Bis> bisData = qb.where(hasType)
+                        .orderAsc(BisDao.Properties.BSort)
+                        .list();
 
                 MyLog.d(TAG, "----bisData.size()="+bisData.size());
 
